When a touch starts outside the floating view, subclasses only learn that it happened, not where it landed or what kind of touch it was. A subclass should be able to get that touch's details, for example to react differently depending on which side was tapped. Existing subclasses must keep working unchanged.

The window callback proxy looks only at the ACTION_DOWN of dispatchTouchEvent. It asks rootView for its global visible rect and tests the raw coordinates of the event against it. If the view has no visible part, or the point falls outside the rect, it calls onTouchOutFloatingView(). That hook takes no arguments, so the MotionEvent the proxy has already cast and read is thrown away. A subclass that wants to know where the outside tap was, or which pointer or tool made it, has no way to find out short of wrapping the window callback again itself.

Changing the signature of onTouchOutFloatingView is out of the question. MusicFloatingView overrides the no-argument form, and other subclasses probably do too. Instead I add an overload, onTouchOutFloatingView(MotionEvent), and have the proxy call that. Its default body calls the no-argument hook. Existing subclasses therefore see exactly the calls they see today, and a subclass that needs the event overrides the new overload. Passing raw x and y as two ints would cover the common case but lose the rest of the event, such as the tool type and the pointer count. The event is already in hand, so handing it over is the simplest option.

The event belongs to the window's dispatch. It is still passed on to the original callback right after the hook returns, and it may be recycled after that. So the hook's documentation has to say that a subclass should copy out the values it needs and not keep the event. The conditions for a call stay the same: only ACTION_DOWN, only while rootView is non-null, and only when the view is invisible or the point lies outside its visible rect. Nothing is reported after detach. The example comment in the proxy named the no-argument hook as the one called, so I update it. A test should check two things. First, a subclass that overrides only the no-argument form is still called once per outside ACTION_DOWN. Second, a subclass that overrides the overload receives the same event that the original callback then receives.

For example, take a visible rect of (100,200)-(300,400) and a touch at raw (50,250). Today onTouchOutFloatingView() runs and the coordinates are lost. With the overload, onTouchOutFloatingView(event) runs with getRawX() returning 50 and getRawY() returning 250. Unless a subclass overrides the overload, it then calls the no-argument hook as before. A touch at (150,250) lies inside the rect and calls neither hook, now or after the change.

@@ -68,6 +68,16 @@
     public void onTouchOutFloatingView() {
     }
 
+    /**
+     * Told of a touch that starts outside this view, with that touch's ACTION_DOWN event. By
+     * default it calls onTouchOutFloatingView(); a subclass overrides this one instead when it
+     * needs to know where or how the touch landed. The event still goes on to the window after
+     * this returns, so read the values needed from it here and do not keep the event itself.
+     */
+    public void onTouchOutFloatingView(MotionEvent event) {
+        onTouchOutFloatingView();
+    }
+
     /** False when the activity has no content frame to float over. */
     public boolean attach(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
@@ -130,9 +140,10 @@
                         MotionEvent event = (MotionEvent) args[0];
                         // A view with no visible part counts as outside. Example: visible rect
                         // (100,200)-(300,400) and a touch at (50,250) is outside, so
-                        // onTouchOutFloatingView is called; the event is still passed on below.
+                        // onTouchOutFloatingView(event) is called with that event (by default it
+                        // calls the no-argument hook); the event is still passed on below.
                         if (!rootView.getGlobalVisibleRect(rect) || !rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                            onTouchOutFloatingView();
+                            onTouchOutFloatingView(event);
                         }
                     }
                     // Every call, the touch included, goes on to the original callback with its
